WifiDataCollector forgets an access point as soon as one scan misses it, together with its first and last seen times. A weak access point that one scan fails to pick up therefore vanishes and later returns with a new age. Let whoever creates the collector choose how long a missing access point stays in the results, counted from the last scan that contained it. While kept, it should show its last known values, a growing `lastSeenMs` and a continuing age, and disappear on time even between scans. Negative durations are refused. By default nothing changes.

The behaviour I want to change sits at the end of the scan merge. `accessPointsToRemove` collects every key of `currentAccessPoints` that is not in `currentScanBssids`, and the loop removes each of those MACs from the list, from `accessPointLastSeen` and from `accessPointFirstSeen`. One absence is enough. The comment there says it outright: an access point that reappears starts with a new age.

That is strict for radio data, because a single Wi-Fi scan can miss a beacon from a weak or distant access point although nothing has moved. For positioning, the list then flickers between two calls to `collect()`. It also leaves `lastSeenMs` with little to say, because every entry in the list was in the latest scan that was processed, so the value only measures the time since that scan.

Take an access point first seen at 90_000 and last seen at 100_000, followed by a scan at 105_000 without it and another at 110_000 with it. Under the present lines it is removed at 105_000 along with both times. A `collect()` at 106_000 does not contain it, and at 112_000 it is back with an `ageMs` of 2_000, because its age restarts at 110_000.

With a retention of 20 seconds, the scan at 105_000 finds that only 5_000 ms have passed since the last sighting, so the entry and both times stay. At 106_000 `collect()` returns it with `lastSeenMs` 6_000. At 112_000 it has `lastSeenMs` 2_000 and `ageMs` 22_000, counted from 90_000. The caller can see how stale an entry is and decide how much weight to give it.

I make this a constructor parameter, `accessPointRetention`, of type `Duration`, with `Duration.ZERO` as its default. The file already imports the `seconds` extension from `kotlin.time`, so a `Duration` fits better than a bare number whose unit has to be guessed. The parameter goes last, so existing positional arguments keep their meaning. `RadarLocationService` constructs the collector and calls `start()` and `stop()` on it; it probably does not want retention today, and the default gives it the same results as now.

A fixed grace period without an option would be less code, but it would change what every caller receives. Counting missed scans instead of time is another possibility. I reject it because the interval between scans is not constant and other apps can trigger scan broadcasts too, so three missed scans could mean a few seconds or more than a minute. A duration means the same thing in all those cases, and `accessPointLastSeen` already holds the timestamp it needs.

Pruning only when a scan is processed is not sufficient. If the next scan comes late, a missing access point would outlive its retention for as long as the gap lasts. So `collect()` has to filter as well. It must not filter by age alone, though: with a retention of 5 seconds and a latest scan that is 8 seconds old, an age test would empty the whole list, and turning the option on would return fewer access points than leaving it off.

For that reason I keep a set, `retainedAccessPoints`, with the MACs that are in the list although the latest processed scan missed them. Only members of that set can expire inside `collect()`. The set is cleared and refilled in the same block that handles missing access points, so an access point that returns to the scan leaves the set without any special handling. It is guarded by the `_wifiData` monitor, which both blocks already hold.

The filter in `collect()` comes before the check for an empty list. If every remaining entry is an expired one, which can happen when a scan holds only unusable BSSIDs, the method returns null, just as it does for an empty list now. The stored list is not modified there; the next processed scan removes the expired entries and their times. This keeps `collect()` close to a read of the list and leaves the dropping in one place.

There is a trap in the second half of `collect()`. When `lastSeenTime` is null, the present code removes the entry from `accessPointLastSeen`, and that includes a difference of exactly zero. If a scan is processed at 100_000 and `collect()` runs in the same millisecond, the last-seen time is lost. The scan at 105_000 would then have no timestamp for a missing access point and could not honour the retention. I therefore skip that removal while retention is on. With retention off the condition is the same as today, so default results do not move.

The matching removal for the first-seen time can stay as it is. It affects only the age, and an access point whose first-seen time was dropped gets a fresh one in the next scan that contains it, as the comment above that check explains. Retention does not depend on that value, and I do not want to alter how ages start for callers who never asked for this option.

The expiry rule goes into one private function, `isRetentionExpired`, which both the scan merge and `collect()` use, so the two cannot disagree at the boundary. With a retention of zero it returns true at once, which gives exactly the present removal of every missing access point. Otherwise the entry expires when `now - lastSeen` is strictly greater than the retention. In the 20 second example, and assuming that no further scan arrives, `collect()` at 120_000 still returns the access point with `lastSeenMs` 20_000, and at 120_001 it leaves it out.

A negative retention has no useful meaning, so the constructor rejects it with `require`. A positive duration below one millisecond becomes 0 in whole milliseconds and acts as if retention were off, which I state in the comment. A retained entry keeps the signal strength of the last scan that contained it, because nothing in the missing branch rewrites it. Its RTT distance probably also stays at the last value, but how the ranging code treats such an entry still has to be checked. Two comments need to follow the new behaviour: the overview at the top and the description of `accessPointFirstSeen`, which ties an entry to an unbroken run of scans.

Tests should pin down the default first: with no retention given, one scan without a MAC removes it, and its age restarts when it returns. With retention on, they should cover the 106_000 and 112_000 results above, the boundary at 120_000 and 120_001 without a new scan, and a `collect()` in the same millisecond as a scan followed by a miss. One more case should check that an access point from the latest scan is still returned when that scan is older than the retention, and another that a negative duration throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Runs periodic Wi-Fi scans and, on devices that support it, RTT ranging, and keeps the latest
  * access point list in a state flow. A background coroutine requests scans, tracks how often they
  * succeed and slows to a longer interval when throttling is detected. The scan-results broadcast
- * rebuilds the list from the current scan and records first and last seen times per MAC. A second
+ * rebuilds the list from the current scan and records first and last seen times per MAC. An access
+ * point missing from that scan is dropped, or kept for a limited time if the collector was created
+ * with a retention. A second
  * coroutine ranges against 802.11mc responders and writes distances back into the list.
  * `collect()` starts everything on first use and returns a copy with age and last-seen values
  * computed against the current clock, with `_wifiData` serving as the lock for the list and the
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,12 +68,30 @@
 
 /**
  * Collects and manages WiFi access point data.
+ *
+ * @param accessPointRetention How long an access point that the latest scan missed stays in the
+ * results, counted from the last scan that contained it. While it stays, it keeps the values of
+ * that scan, its `lastSeenMs` grows and its age continues. The default of zero drops an access
+ * point with the first scan that misses it. Must not be negative.
  */
 internal class WifiDataCollector(
     private val context: Context,
     private val wifiManager: WifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
+    accessPointRetention: Duration = Duration.ZERO,
 ) : DataCollector<List<WifiAccessPoint>> {
+    /**
+     * The retention in whole milliseconds, the unit of the seen-time maps. 0 means that retention
+     * is off, which also applies to durations below one millisecond.
+     */
+    private val accessPointRetentionMs: Long = accessPointRetention.inWholeMilliseconds
+
+    init {
+        require(!accessPointRetention.isNegative()) {
+            "accessPointRetention must not be negative, was $accessPointRetention"
+        }
+    }
+
     /**
      * Null below Android P, where the RTT service does not exist, and also when the system service
      * lookup does not return a `WifiRttManager`.
@@ -103,11 +124,17 @@
      */
     private val rttMeasurements = mutableMapOf<String, RttMeasurement>()
     /**
-     * Elapsed-realtime milliseconds when each MAC first appeared in an unbroken run of scans; the
-     * entry is cleared when the MAC drops out of a scan.
+     * Elapsed-realtime milliseconds when each MAC first appeared in the list; the entry is cleared
+     * when a scan drops the MAC from the list, so gaps shorter than the retention do not reset it.
      */
     private val accessPointFirstSeen = mutableMapOf<String, Long>()
     private val accessPointLastSeen = mutableMapOf<String, Long>()
+
+    /**
+     * MACs that are still in the list although the latest processed scan missed them. Always empty
+     * while retention is off. Guarded by `_wifiData`, like the seen-time maps.
+     */
+    private val retainedAccessPoints = mutableSetOf<String>()
 
     /**
      * Set only through `getAndSet` in `start()` and `stop()`, and also checked by both coroutine
@@ -160,7 +187,12 @@
         // Holding the list lock keeps the seen-time maps consistent with the list while this call
         // reads and prunes them.
         synchronized(_wifiData) {
-            val currentData = wifiData.value
+            // The retention of a missing access point can end between two scans, so it is checked
+            // here as well. Access points from the latest scan are returned whatever their age.
+            val currentData = wifiData.value.filterNot { ap ->
+                ap.macAddress in retainedAccessPoints &&
+                    isRetentionExpired(ap.macAddress, currentTime)
+            }
             if (currentData.isEmpty()) {
                 return null
             }
@@ -180,7 +212,9 @@
                 if (firstSeenTime == null) {
                     accessPointFirstSeen.remove(ap.macAddress)
                 }
-                if (lastSeenTime == null) {
+                // With retention on, the last-seen time is kept even when the difference is zero,
+                // because a later scan needs it to decide whether a missing MAC may stay.
+                if (lastSeenTime == null && accessPointRetentionMs == 0L) {
                     accessPointLastSeen.remove(ap.macAddress)
                 }
 
@@ -534,19 +568,44 @@
                 )
             }
 
-            // Remove APs not present in current scan
-            val accessPointsToRemove = currentAccessPoints.keys.filter { it !in currentScanBssids }
-            // Access points missing from this scan are dropped along with their seen times, so one
-            // that reappears starts with a new age.
-            accessPointsToRemove.forEach { mac ->
-                currentAccessPoints.remove(mac)
-                accessPointLastSeen.remove(mac)
-                accessPointFirstSeen.remove(mac)
+            // Retain or remove APs not present in current scan
+            val missingAccessPoints = currentAccessPoints.keys.filter { it !in currentScanBssids }
+            // The set is rebuilt on every scan, so an access point that is back in this scan no
+            // longer counts as retained.
+            retainedAccessPoints.clear()
+            missingAccessPoints.forEach { mac ->
+                if (isRetentionExpired(mac, currentTime)) {
+                    // Dropped along with its seen times, so an access point that reappears after
+                    // this starts with a new age.
+                    currentAccessPoints.remove(mac)
+                    accessPointLastSeen.remove(mac)
+                    accessPointFirstSeen.remove(mac)
+                } else {
+                    // The entry and its seen times stay as the last scan that contained it left
+                    // them.
+                    retainedAccessPoints.add(mac)
+                }
             }
 
             // Update the flow with current data
             _wifiData.value = currentAccessPoints.values.toList()
         }
+    }
+
+    /**
+     * Tells whether an access point that the latest scan missed has to go. Always true while
+     * retention is off; otherwise true once more than the retention has passed since the MAC was
+     * last seen. Call it only while holding the `_wifiData` lock.
+     */
+    private fun isRetentionExpired(macAddress: String, now: Long): Boolean {
+        if (accessPointRetentionMs == 0L) {
+            return true
+        }
+
+        val lastSeen = accessPointLastSeen[macAddress] ?: return true
+        // Example: with a retention of 20_000 and last seen at 100_000, the access point is kept
+        // at 120_000 and expired at 120_001.
+        return now - lastSeen > accessPointRetentionMs
     }
 
     /**
